In the course filter popup, the meaning of each integer filter type is split up. One chain of conditions decides which choices are listed, and a separate one decides how many grid columns they get. Adding or changing a filter means keeping both in step, and forgetting one gives an empty popup or the wrong layout with no warning. Rework this so that each filter's choices and column count are defined together, in one place. Callers keep passing the same integers and get the same entries, order and columns, including the empty two-column result for unrecognised values.

The popup takes an int and turns it into two things: the entries it lists and the number of columns it lists them in. Today those two answers come from unrelated places. fillFilterItems walks an if/else chain on the type and adds SubjectInfo, CourseTypeInfo or MyCourseStatusInfo objects to items. getSpanCount takes the same number and runs its own check, starting from 2 and switching to 3 when the value is 1 or 2.

Nothing ties the two together. The numbers 0, 1 and 2 are bare literals in fillFilterItems, as are 1 and 2 in getSpanCount, and their meaning is written down only in comments such as the one on the filterType field. To learn what type 2 looks like on screen, I have to read that comment, find the middle branch of the fill method, and then find the column rule near the end of the class.

The weakness shows when a set is added. Suppose someone gives a new filter the number 3 and adds a branch with nine entries to fillFilterItems. If they overlook getSpanCount, the popup quietly shows two columns, because 2 is the starting value there. If they make the opposite mistake, the grid has the right column count and no entries at all. Neither slip fails to compile and neither throws, so it surfaces only when someone opens the popup and looks.

I want one definition per filter that carries its number, its column count and its entries. A private nested enum fits. Each constant is declared with the type value and the span count, and each one that has entries overrides a method that builds them. The constructor resolves the int once, keeps the resulting constant in a field, and everything later asks that constant.

I considered merging the two chains into one method that fills items and also sets a span count field. That is shorter, but it still leaves literals in a conditional, and a branch can still forget to set the count. With the enum, a constant cannot be declared without giving both numbers, so the compiler catches the column mistake. It does not force the entries: a constant without an override gets an empty list. I accept that because the fallback needs exactly that, and the gap would sit right beside the constant's name.

Another route is to expose the enum in the constructor signature. I am not doing that. MyCourseFragment constructs the popup with getActivity() and an int filterType, and that call has to keep compiling and behaving as it does. The enum therefore stays private and the int remains the public contract. A typed constructor could come later without disturbing anything here.

Unrecognised values need care, because the present code has a defined answer for them. A value such as 7 matches no branch in fillFilterItems, so nothing is added, and getSpanCount returns 2. Throwing an exception on an unknown type would be stricter, but it would change what a caller sees. I give this case its own constant, OTHER, with two columns and no entries, and the lookup returns it when no constant claims the number. It is registered under -1, which is harmless: passing -1 today also gives an empty two-column grid.

Take type 1 as an example. At present the first branch adds ten SubjectInfo objects, from 全部 with an empty code through 思想政治 with code 209, and getSpanCount(1) returns 3. Afterwards the lookup yields SUBJECT, whose createItems returns the same ten in the same order, and whose spanCount is 3. The grid is still four rows with a single entry in the last one.

Type 0 goes the other way through the old code: it reaches the last branch, which adds 全部 and 已结束课程 with code 0, and the span stays at its starting value of 2. Under the new arrangement STATUS holds those two entries and declares 2 itself. The outcome is one full row either way, but the column count becomes a stated property of the set instead of the result of failing a test for two other numbers.

Object identity matters a little. The entries are created anew for every popup today, since the fill method calls the constructors each time. I keep that by having createItems build them on each call, not by storing them in the enum. Shared instances would live as long as the class and could carry state from one popup to the next if anything modified them. I do not know that anything does, but there is no reason to introduce the possibility.

I also keep items as the list that is handed to MyFilterAdapter and copy the set into it with addAll. Arrays.asList returns a fixed-size list, and replacing the field with it would break any code that adds to or removes from the adapter's data. The adapter probably never does, but copying avoids having to rely on that. The explicit Object type argument on asList keeps the return type plain, given that each set holds its own class of entry.

Order in the constructor still matters. items has to be filled before initView runs, because initView passes that list to the adapter, and the set has to be resolved before both. The existing comment there says initView reads filterType for the column count, which stops being true, so it is reworded. The same goes for the field's description and for the sentence in the header about where the column count comes from.

The only new import is java.util.Arrays. The lookup is a simple loop over values(), which has four constants to check and runs once per popup, so a map would add machinery without any benefit.

A test should pin the contract at the int level, since the enum is private. For types 0, 1 and 2 it should check 2, 10 and 5 entries with their names and codes in order, and spans of 2, 3 and 3. It should also pass an unclaimed value such as 7 and expect no entries and a span of 2. Building the popup needs an Android environment, so this probably belongs in an instrumented test that reads the layout manager from the content view.

@@ -2,7 +2,7 @@
  * Builds a full-width drop-down popup that shows one fixed set of filter choices in a grid and
  * passes the tapped item to a listener. The int type picks the set: subjects, course types or
  * course statuses. The constructor fills items first. Then initView hands that same list to
- * MyFilterAdapter and takes the grid column count from the same type. Callers register a listener
+ * MyFilterAdapter and takes the grid column count from the same set. Callers register a listener
  * with setItemClickListener and call updateAdapter to mark the current choice.
  */
 package com.edu.quyuansu.mycourse.view;
@@ -27,6 +27,7 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,17 +45,15 @@
     private OnItemClickListener itemClickListener;
     private Activity activity;
     /**
-     * 0 is course status, 1 is subject and 2 is course type. Any other value leaves items empty
-     * and uses two columns.
+     * Picked by the int type given to the constructor. Supplies the entries and the column count.
      */
-    private int filterType;
+    private FilterSet filterSet;
 
     public MyCourseFilterPopup(Activity activity, int type) {
         super(activity);
-        filterType = type;
-        // Must run before initView, which builds the adapter over this list and reads filterType
-        // for the column count.
-        fillFilterItems(filterType);
+        filterSet = FilterSet.fromType(type);
+        // Must run before initView, which builds the adapter over this list.
+        items.addAll(filterSet.createItems());
 
         initView(activity);
     }
@@ -73,7 +72,7 @@
 
         recyclerView = contentView.findViewById(R.id.recyclerView);
         adapter = new MyFilterAdapter(items, activity);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount(filterType)));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, filterSet.spanCount));
         // With 14dp spacing each cell gets 7dp on the left and right and 14dp below, so
         // neighbouring cells end up 14dp apart.
         recyclerView.addItemDecoration(new ItemSpacingDecoration(Util.dp2px(context, 14.0F)));
@@ -102,30 +101,72 @@
         }
     }
 
-    // 学科、课程类型、课程状态填充数据
-    private void fillFilterItems(int type) {
-        // Type 1 yields 10 subject entries, type 2 yields 5 course types and type 0 yields 2
-        // statuses. Each list starts with a 全部 entry.
-        if (1 == type) {
-            items.add(new SubjectInfo("全部", ""));
-            items.add(new SubjectInfo("语文", "201"));
-            items.add(new SubjectInfo("数学", "202"));
-            items.add(new SubjectInfo("英语", "203"));
-            items.add(new SubjectInfo("物理", "204"));
-            items.add(new SubjectInfo("化学", "205"));
-            items.add(new SubjectInfo("生物", "206"));
-            items.add(new SubjectInfo("历史", "207"));
-            items.add(new SubjectInfo("地理", "208"));
-            items.add(new SubjectInfo("思想政治", "209"));
-        } else if (2 == type) {
-            items.add(new CourseTypeInfo("全部", ""));
-            items.add(new CourseTypeInfo("双师系统班", "401"));
-            items.add(new CourseTypeInfo("语文班", "402"));
-            items.add(new CourseTypeInfo("数学班", "403"));
-            items.add(new CourseTypeInfo("英语班", "404"));
-        } else if (0 == type) {
-            items.add(new MyCourseStatusInfo("全部", ""));
-            items.add(new MyCourseStatusInfo("已结束课程", "0"));
+    /**
+     * The filters this popup can show. Each one is declared with the int type that callers pass
+     * and its number of grid columns, and builds its own entries.
+     */
+    private enum FilterSet {
+        // 课程状态
+        STATUS(0, 2) {
+            @Override
+            List<Object> createItems() {
+                return Arrays.<Object>asList(
+                        new MyCourseStatusInfo("全部", ""),
+                        new MyCourseStatusInfo("已结束课程", "0"));
+            }
+        },
+        // 学科
+        SUBJECT(1, 3) {
+            @Override
+            List<Object> createItems() {
+                return Arrays.<Object>asList(
+                        new SubjectInfo("全部", ""),
+                        new SubjectInfo("语文", "201"),
+                        new SubjectInfo("数学", "202"),
+                        new SubjectInfo("英语", "203"),
+                        new SubjectInfo("物理", "204"),
+                        new SubjectInfo("化学", "205"),
+                        new SubjectInfo("生物", "206"),
+                        new SubjectInfo("历史", "207"),
+                        new SubjectInfo("地理", "208"),
+                        new SubjectInfo("思想政治", "209"));
+            }
+        },
+        // 课程类型
+        COURSE_TYPE(2, 3) {
+            @Override
+            List<Object> createItems() {
+                return Arrays.<Object>asList(
+                        new CourseTypeInfo("全部", ""),
+                        new CourseTypeInfo("双师系统班", "401"),
+                        new CourseTypeInfo("语文班", "402"),
+                        new CourseTypeInfo("数学班", "403"),
+                        new CourseTypeInfo("英语班", "404"));
+            }
+        },
+        // Used for every type that no other set claims. It has no entries.
+        OTHER(-1, 2);
+
+        private final int type;
+        private final int spanCount;
+
+        FilterSet(int type, int spanCount) {
+            this.type = type;
+            this.spanCount = spanCount;
+        }
+
+        // Builds new entries on every call, so popups never share them.
+        List<Object> createItems() {
+            return new ArrayList<>();
+        }
+
+        static FilterSet fromType(int type) {
+            for (FilterSet set : values()) {
+                if (set.type == type) {
+                    return set;
+                }
+            }
+            return OTHER;
         }
     }
 
@@ -153,16 +194,4 @@
     public interface OnItemClickListener {
         void onItemClick(Object data);
     }
-
-    /**
-     * Types 1 and 2 use 3 columns, while type 0 and any other value use 2. For example, the two
-     * status entries fill exactly one row.
-     */
-    private int getSpanCount(int filterType) {
-        int spanCount = 2;
-        if (filterType == 2 || filterType == 1) {
-            spanCount = 3;
-        }
-        return spanCount;
-    }
 }
